The journal screen tests can move past a step that never happened. Opening the list, finding a row and waiting for the note actions dialog all ignore a timeout, so the failure surfaces later as a bare null or cast error. Two checks can also be met by the wrong screen: the editor reopened for editing may really be the first one, and the return to the Bible reader never requires the journal list to be gone. Each wait for a state should fail at its own step, say what was missing, and accept only the intended screen.

The weakness is in how these tests wait. AppStart.idleUntil returns a Boolean that says whether the condition was met, and several callers drop it. The comment on openList even admits this: a list that never appears only fails later, in row or findViewById. A test that drives screens step by step should stop at the step that failed, because every later line assumes the earlier ones worked.

The row helper has the same gap in another form. It polls the RecyclerView's children, ignores the result of the wait and returns a View? that is null when nothing matched. Its callers then apply !!, so a missing row becomes a NullPointerException that names neither the entry nor what the list did show.

Take the entry "Grateful 123" and a list whose only row has the text "label: Grateful 99". Under the present lines, found stays null until the wait runs out, row returns null, and row(activity, entry)!! throws without a useful message. With the new lines, row throws an AssertionError that quotes "Grateful 123" and then gives the texts of the row that was there, so I can tell an empty list from a list with the wrong notes.

The delete step is the third dropped result. The test waits for a fragment under NoteActionsDialog.TAG, ignores the outcome, idles for 500, and then casts the fragment to DialogFragment and its dialog to AlertDialog. If the fragment is missing, the first cast fails on null. If the fragment is there but its dialog is not, the second cast fails. I want the wait itself to look for the AlertDialog, since that is the object the next line needs.

The reopened editor is a subtler problem, because there a check can succeed for the wrong reason. The test types entry into the first editor, saves, and waits only until the server holds the entry. It then presses btnEdit and looks for a resumed FragmentNoteEditor by tag. Nothing in that sequence proves that the first editor has closed.

Suppose entry is "A new page 42". The first editor's etEntry already holds "A new page 42", because the test put it there. If that editor is still resumed when the lookup runs, editor returns it, and the following wait for the text to equal entry is satisfied at once. The rewrite would then go into the wrong fragment. The comment says this wait guards against racing the load, but it cannot do so if the old instance qualifies.

I could wait for the first editor to disappear before pressing btnEdit. That would add a claim about when the editor closes after a save, which these lines do not establish. What the test really needs is weaker: the editor found after the click must not be the same object as before. So editor takes an optional previous instance and skips it with an identity comparison. The first call passes nothing and keeps its present meaning.

The end of the reader test has a similar hole. After btnBack is pressed, it only waits until reader() is not null. If the reader fragment stays resumed underneath the journal list, that condition is already true before the click, and a back button that does nothing would pass. Whether the navigation replaces the reader or stacks the list on top of it still has to be checked, but the assertion should not depend on it.

I therefore also require list() to be null at that point. If the list remains with a view and the reader is resumed, the present condition is true while the new one stays false and the test fails. If back removes the list and the reader is resumed, both conditions are true. Going back probably pops the list fragment and destroys its view. A short exit animation should be harmless, because the condition is polled.

For the waits themselves I prefer a few small helpers to wrapping each call in assertTrue with a message. One helper polls a lookup until it gives a non-null value, returns that value or fails with a description. It suits the editor, the dialog, the first verse and the draft's text field, where the test uses the very object it waited for. Another helper handles plain conditions. Each one calls idleUntil with a trailing lambda, as the present code does, so the default timeout still applies.

The waits on the server's notes deserve their own helper, because the useful information on failure is what the server held. It reads stored() once per poll, evaluates the condition on that list and puts the last list into the message. This also tidies the rewrite check, which today may call stored() twice in one condition and so combine two separate reads. With the new lines, "the rewrite is there" and "the first text is gone" are both judged on the same list.

The idle of 500 before the list item is clicked must stay as it is. Its condition is always false on purpose: it gives the selected note time to reach the dialog's view model, and these lines offer no state to wait for instead. Asserting its result would make the test fail every time. The dialog is now obtained before that pause and used after it, which is sound as long as the dialog is not recreated in between, and I see no reason why it should be.

In the reader test the draft's EditText now comes straight from the wait, and the append and the read of its text use that same field. There is no idling between those three steps, so the list has no chance to rebind the row under them. The expected entry is still the verse plus " Amen", and it must still be stored exactly. The save button is still looked up through draft(), as before.

No existing check is loosened. The label assertion, the exact stored entry, the replaced text, the reminder and the deletion all remain, and the conditions for the reopened editor and the return to the reader become stricter. The test methods are themselves what pins this down. To confirm the change, I would temporarily make the back button do nothing and look for an entry that does not exist, and check that each failure names its own step. Making row return a non-null View also lets its callers drop !!, so the compiler now carries part of the guarantee.

@@ -5,7 +5,9 @@
  * finds rows by their text with row and waits for a resumed editor with editor. stored() reads the
  * server's notes through the app's own Retrofit JournalNoteApi, so a test can check what a save,
  * edit or delete actually sent. Because the server keeps notes across tests, entries carry
- * System.nanoTime(), so row and stored() match only the current test's note.
+ * System.nanoTime(), so row and stored() match only the current test's note. Waits for a state go
+ * through await, awaitTrue and awaitStored, which fail the test at the step that did not happen
+ * and say what was missing.
  */
 package com.jalvetec.app
 
@@ -79,6 +81,37 @@
     private fun stored(): List<String> = api.getJournalNotes().blockingGet().map { it.remote.entry.orEmpty() }
 
     /**
+     * Polls [find] until it gives a value and returns that value, so the test goes on with the very
+     * object it waited for; if none comes in time, the test fails here and names [what].
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppStart.idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Polls [condition] until it holds; if it does not in time, the test fails here and names [what]. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", AppStart.idleUntil { condition() })
+    }
+
+    /**
+     * Polls the server's entries until [condition] holds for them. Each poll judges one reading of
+     * the list, and a failure prints the last one.
+     */
+    private fun awaitStored(what: String, condition: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        val met = AppStart.idleUntil {
+            last = stored()
+            condition(last)
+        }
+        assertTrue("Timed out waiting for $what; the server holds $last", met)
+    }
+
+    /**
      * The fixed ANDROID_ID is written before AppStart.signIn, so the sign-in and the activity see
      * the same device id in every test; intent is passed on as given, null by default.
      */
@@ -89,36 +122,43 @@
     }
 
     /**
-     * Waits until FragmentJournalList has a view; the Boolean from idleUntil is not checked here,
-     * so a list that never appears only fails later, in row or findViewById.
+     * Waits until FragmentJournalList has a view; a list that never appears fails the test here.
      */
     private fun openList(activity: FragmentActivity) {
         JournalsListStarter.showJournalList(activity.supportFragmentManager)
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag("FragmentJournalList")?.view != null }
-    }
-
-    /** The list's row that shows [entry], once it is shown. */
-    private fun row(activity: FragmentActivity, entry: String): View? {
-        // Reassigned on each poll, so the value returned comes from the last check: null if no row
-        // ever matched.
+        awaitTrue("the journal list to have a view") {
+            activity.supportFragmentManager.findFragmentByTag("FragmentJournalList")?.view != null
+        }
+    }
+
+    /** The list's row that shows [entry], once it is shown; without one the test fails with the rows there were. */
+    private fun row(activity: FragmentActivity, entry: String): View {
+        // Both are reassigned on each poll, so the row returned, or the texts in the failure, come
+        // from the last check.
         var found: View? = null
+        var shown = ""
         AppStart.idleUntil {
             val list = activity.supportFragmentManager.findFragmentByTag("FragmentJournalList")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             // Only the RecyclerView's current children are scanned. A row matches when any of its
             // texts ends with ": " plus the entry, e.g. a text "label: Grateful 123" matches the
             // entry "Grateful 123".
-            found = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.firstOrNull { Screens.texts(it).any { t -> t.endsWith(": $entry") } }
+            val rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+            shown = rows.joinToString { Screens.texts(it).toString() }
+            found = rows.firstOrNull { Screens.texts(it).any { t -> t.endsWith(": $entry") } }
             found != null
         }
-        return found
-    }
-
-    private fun editor(activity: FragmentActivity): FragmentNoteEditor {
-        // Requires the FragmentNoteEditor to be resumed, not just added, before the test touches
-        // its binding; the fragment is looked up again below because the predicate keeps nothing.
-        assertTrue(AppStart.idleUntil { (activity.supportFragmentManager.findFragmentByTag("FragmentNoteEditor") as? FragmentNoteEditor)?.isResumed == true })
-        return activity.supportFragmentManager.findFragmentByTag("FragmentNoteEditor") as FragmentNoteEditor
-    }
+        return found ?: throw AssertionError("No row shows \"$entry\"; the list shows: $shown")
+    }
+
+    /**
+     * The editor, once it is resumed and not just added, so the test can touch its binding. An
+     * editor opened earlier in the test is given as [previous] and never taken for the new one.
+     */
+    private fun editor(activity: FragmentActivity, previous: FragmentNoteEditor? = null): FragmentNoteEditor =
+        await("a newly opened, resumed editor") {
+            (activity.supportFragmentManager.findFragmentByTag("FragmentNoteEditor") as? FragmentNoteEditor)
+                ?.takeIf { it.isResumed && it !== previous }
+        }
 
     @Test
     fun theListShowsTheStandInsNotesWithTheirLabelsAndARowOpensTheNoteActions() {
@@ -128,12 +168,14 @@
         // show what the server holds.
         api.createJournalNote(NoteRequest(null, entry)).blockingGet()
         openList(activity)
-        val row = row(activity, entry)!!
+        val row = row(activity, entry)
         // The assertion message prints the row's texts, so a missing label shows what the row had
         // instead.
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).any { it.endsWith("Today I feel:") })
         row.performClick()
-        assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag(NoteActionsDialog.TAG) != null })
+        awaitTrue("the note actions after a click on the row") {
+            activity.supportFragmentManager.findFragmentByTag(NoteActionsDialog.TAG) != null
+        }
     }
 
     @Test
@@ -149,33 +191,37 @@
         assertTrue(editor.binding.btnAction.isEnabled)
         editor.binding.btnAction.performClick()
         // The exact entry has to reach the server, which shows the save went through the API.
-        assertTrue(AppStart.idleUntil { entry in stored() })
-
-        // The row's own edit button reopens the editor; the editor is looked up again rather than
-        // reusing the earlier reference.
-        row(activity, entry)!!.findViewById<View>(R.id.btnEdit).performClick()
-        editor = editor(activity)
+        awaitStored("the new entry to be stored") { entry in it }
+
+        // The row's own edit button reopens the editor. The first editor still holds the same text,
+        // so it is ruled out by instance: the text check below could not tell the two apart.
+        row(activity, entry).findViewById<View>(R.id.btnEdit).performClick()
+        editor = editor(activity, previous = editor)
         // Waits for the editor to load the note's text, so the rewrite below replaces it instead
         // of racing the load.
-        assertTrue(AppStart.idleUntil { editor.binding.etEntry.text.toString() == entry })
+        awaitTrue("the reopened editor to load the note's text") { editor.binding.etEntry.text.toString() == entry }
         editor.binding.etEntry.setText("$entry, rewritten")
         editor.binding.btnAction.performClick()
         // Both halves are needed: the rewritten text exists and the original is gone, so the edit
         // replaced the note rather than adding one.
-        assertTrue(AppStart.idleUntil { "$entry, rewritten" in stored() && entry !in stored() })
+        awaitStored("the rewritten entry to replace the first") { "$entry, rewritten" in it && entry !in it }
 
         // the second save (of 2, 4, 8...) offers the journal reminder
-        assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag("FragmentReminderSimple") != null })
+        awaitTrue("the journal reminder after the second save") {
+            activity.supportFragmentManager.findFragmentByTag("FragmentReminderSimple") != null
+        }
         openList(activity)
-        row(activity, "$entry, rewritten")!!.performClick()
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag(NoteActionsDialog.TAG) != null }
+        row(activity, "$entry, rewritten").performClick()
+        // The fragment is cast to reach its AlertDialog, so the wait covers the dialog itself and
+        // not just the fragment around it.
+        val actions = await("the note actions' dialog") {
+            (activity.supportFragmentManager.findFragmentByTag(NoteActionsDialog.TAG) as? DialogFragment)?.dialog as? AlertDialog
+        }
         AppStart.idleUntil(500) { false }   // the selected note reaches the dialog's view model
-        // The fragment is cast to reach its AlertDialog; item 1 of its list is clicked next, and
-        // the wait that follows expects that click to delete the note.
-        val actions = activity.supportFragmentManager.findFragmentByTag(NoteActionsDialog.TAG) as DialogFragment
-        (actions.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
+        // The wait that follows expects the click on item 1 of the dialog's list to delete the note.
+        actions.listView.performItemClick(null, 1, 1)
         // startsWith covers both the original and the rewritten text, so neither may remain.
-        assertTrue(AppStart.idleUntil { stored().none { it.startsWith(entry) } })
+        awaitStored("the note to be deleted") { entries -> entries.none { it.startsWith(entry) } }
     }
 
     /** A check-up's note under edit (found by its mood checker id) gets the editable row below an ordinary note. */
@@ -211,23 +257,29 @@
         // BibleReadingFragment is resumed.
         val reader = { activity.supportFragmentManager.findFragmentByTag("BibleReadingFragment")?.takeIf { it.isResumed }?.view }
         val verses = { reader()?.findViewById<RecyclerView>(R.id.bible_reading_verse_list) }
-        assertTrue(AppStart.idleUntil { (verses()?.childCount ?: 0) > 0 })
+        val verse = await("the reader's first verse") { verses()?.getChildAt(0) }
         // Selects the first verse; the share container becoming enabled is taken as the sign that
         // the selection took, before the journal button is pressed.
-        verses()!!.getChildAt(0).performClick()
-        assertTrue(AppStart.idleUntil { reader()!!.findViewById<View>(R.id.bible_reading_share_button_container).isEnabled })
+        verse.performClick()
+        awaitTrue("the share container to be enabled by the selected verse") {
+            reader()?.findViewById<View>(R.id.bible_reading_share_button_container)?.isEnabled == true
+        }
         reader()!!.findViewById<View>(R.id.bible_reading_journal_button).performClick()
         val list = { activity.supportFragmentManager.findFragmentByTag("FragmentJournalList")?.view }
         // The list's first child is where the test expects the inline note, prefilled with the
         // verse.
         val draft = { list()?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) }
-        assertTrue(AppStart.idleUntil { draft()?.findViewById<EditText>(R.id.etEntry)?.text?.startsWith("There was a man") == true })
-        draft()!!.findViewById<EditText>(R.id.etEntry).append(" Amen")
+        val field = await("an inline note prefilled with the verse") {
+            draft()?.findViewById<EditText>(R.id.etEntry)?.takeIf { it.text.startsWith("There was a man") }
+        }
+        field.append(" Amen")
         // Read after the append, so it holds the verse plus " Amen" and must be stored exactly.
-        val entry = draft()!!.findViewById<EditText>(R.id.etEntry).text.toString()
+        val entry = field.text.toString()
         draft()!!.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(AppStart.idleUntil { entry in stored() })
+        awaitStored("the inline note to be stored") { entry in it }
         list()!!.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(AppStart.idleUntil { reader() != null })
+        // The list has to be gone too: a reader that stayed resumed beneath it would otherwise
+        // satisfy the wait even if the back button did nothing.
+        awaitTrue("the reader to return in place of the list") { list() == null && reader() != null }
     }
 }
